A flush writes its pending ownership changes one statement at a time, and each statement stands on its own. If one fails halfway, the earlier changes stay in the database, the later ones are never tried, and the caller only learns that the batch "did not fully arrive". Removing a user's data has the same problem: a failure can leave that user's rows half deleted. Back ends should be able to opt in to all-or-nothing writes, so a failed flush or user removal leaves the database as it was. The current behaviour must stay the default.

Today flushDatabase opens one Statement and runs executeUpdate for each entry of the unsubmitted map. Entries owned by nobody become a delete query, and everything else becomes a set query built from a new OWN action. The first SQLException jumps to the catch block. There the error is logged with "Error flushing the cache to the database." and the method returns false. dropDatabaseUserData follows the same pattern over generateDropUserQueries, except that it only logs and returns nothing. Nothing in either method touches the transaction state of the connection, so each statement is committed according to whatever auto-commit mode the subclass left on it, which for a plain JDBC connection means each statement on its own.

That is the weakness. Take a batch of block to nobody and entity to bob, where the delete succeeds and the set then fails. Under auto-commit the delete is already permanent when the set throws, the method returns false, and the database now holds a state that neither the old nor the intended contents describe. The existing comment in the catch block admits this: later entries are not tried, and false only says the batch did not fully arrive. Dropping a user's data is worse, because several delete queries can run and a failure in the middle leaves some tables cleaned and others not.

What I want is an opt-in switch that makes each flush and each user removal one transaction. With it on, the same example batch leaves both rows as they were before the flush and still returns false. A retry then starts from a known state. With it off, nothing changes, because the new code does not touch the connection at all in that case.

I am making it an option rather than always on. The header comment says this class is the base of the SQL back ends, and the javadoc on connection says that subclasses assign it after the constructor. I do not know how every subclass configures its connection. One might already run with auto-commit off and manage commits itself, and the test replaces connection from outside. Switching transaction handling on for everyone would change what is committed and when for callers that rely on today's behaviour. So a private boolean atomicWrites, false by default, is set through a protected setAtomicWrites that a subclass can call, for example next to its createTables call. A public setter would let code outside the back end flip storage semantics under the Cache, which seems wrong for what is really a property of the back end.

The code itself suggests one alternative: collect the updates with addBatch and send them with executeBatch. That would cut round trips, but it does not give atomicity. Drivers differ on whether they continue after a failing element, and the elements that succeeded are still committed under auto-commit. Transaction control through setAutoCommit, commit and rollback is the tool that actually answers the problem.

The mechanics go into three small private helpers so that flushDatabase and dropDatabaseUserData stay readable and behave the same way. beginWrites returns false straight away when atomicWrites is off, without calling anything on the connection. When it is on, it also returns false if the connection is already out of auto-commit mode, because then someone else owns the transaction and I must not commit or roll back their work. Only when it actually switches auto-commit off does it return true. commitWrites commits and restores auto-commit only when given true. rollbackWrites does the same for a rollback, and it logs its own failures instead of throwing, since it runs while the first error is already being handled.

Keeping the switched-off path away from the connection matters for one documented behaviour. The comment on flushDatabase says an empty batch returns true without touching the connection, even when it is closed. The empty check stays in front of everything, so that remains true in both modes. With the option off, the first call on the connection is still createStatement, exactly as now.

In flushDatabase the started flag is declared before the try, initialised to false, and assigned from beginWrites as the first thing inside the try-with-resources. If beginWrites itself throws, started is still false, the catch logs the same message as today and returns false, and there is nothing to roll back. commitWrites runs after the loop and before return true, so a failing commit also lands in the catch, which then rolls back. The catch runs after the Statement has been closed by try-with-resources. Rolling back after closing the statement is fine, because the transaction belongs to the connection, not the statement.

One corner case: commit succeeds but restoring auto-commit throws. The method then reports false although the data is in. A retry writes the same owners again, and the set and delete queries are probably idempotent for the same entries, so a spurious false costs at most one repeated write. The opposite mistake, reporting true for data that did not arrive, cannot happen this way. The rollback in the catch is harmless after a successful commit, since nothing is pending.

dropDatabaseUserData gets the same shape: begin inside the try, commit after the loop, roll back in the catch. Its log message and void result stay as they are, so the comment that the caller gets no sign of the failure is still true and stays. createTables I leave alone. It already propagates its exception to the subclass that called it, and it runs during construction, where the subclass decides what to do.

Some comments have to follow the change. The catch comment in flushDatabase should say that, with atomic writes, the earlier entries are rolled back as well. The file header should mention that a subclass can ask for single-transaction writes. The new field and setter get javadoc stating the default.

The public surface does not change. getOwner, doAction and flush keep their signatures. The package-private methods that Cache calls keep their signatures and results: flushDatabase still returns false on any failure and true otherwise, and dropDatabaseUserData stays void. No subclass is forced to do anything, since the only new member they see is the optional protected setter.

A test should pin down both modes on the SQLite back end. With the option on, flush a batch where one entry's query fails, for example by closing or replacing the connection's tables between steps or by using an entry whose query violates a constraint. flushDatabase should return false, and a fresh read of the entry that came earlier in the batch should still show the old owner. With the option off, the same scenario should keep today's result, with the earlier entry committed. A third case should check that an empty batch still returns true on a closed connection while the option is on, and that after a successful atomic flush the connection is back in auto-commit mode.

@@ -3,7 +3,9 @@
  * receives this object. The package-private methods read one owner, write a batch of pending
  * changes or remove a user's rows. They do so by running the text of the abstract generate methods
  * over the protected connection. Each SQLException is logged through Output and turned into null,
- * false or nothing, except in createTables, which passes it to the caller.
+ * false or nothing, except in createTables, which passes it to the caller. A subclass may ask for
+ * the statements of one flush or one user removal to run in a single transaction, so that a
+ * failure leaves the database as it was.
  */
 package de.quavidor.blockown.database;
 
@@ -28,6 +30,11 @@
     private final Cache cache;
 
     /**
+     * Whether flushDatabase and dropDatabaseUserData run their statements in one transaction.
+     */
+    private boolean atomicWrites;
+
+    /**
      * Assigned by the subclasses after this constructor.
      */
     protected Connection connection;
@@ -49,6 +56,14 @@
 
     public void flush() {
         cache.flush();
+    }
+
+    /**
+     * Makes each flush and each removal of a user's data all or nothing. Off by default, in which
+     * case every statement is committed as the connection's own auto-commit mode decides.
+     */
+    protected void setAtomicWrites(boolean atomicWrites) {
+        this.atomicWrites = atomicWrites;
     }
 
     Output getOutput() {
@@ -90,7 +105,9 @@
         if (unsubmitted.isEmpty()) {
             return true;
         }
+        boolean started = false;
         try (Statement statement = connection.createStatement()) {
+            started = beginWrites();
             for (Map.Entry<Ownable, User> entry : unsubmitted.entrySet()) {
                 // Nobody becomes a delete query, and any other user becomes a set query built from
                 // a new OWN action. For example, a batch of block to nobody and entity to bob runs
@@ -99,23 +116,75 @@
                         ? generateDeleteOwnerQuery(entry.getKey())
                         : generateSetOwnerQuery(new DatabaseAction(DatabaseActionType.OWN, entry.getKey(), entry.getValue())));
             }
+            commitWrites(started);
             return true;
         } catch (SQLException e) {
             // The first failing statement ends the loop, so later entries are not tried, and false
-            // tells the caller the batch did not fully arrive.
+            // tells the caller the batch did not fully arrive. With atomic writes the earlier
+            // entries are rolled back as well.
             output.printException("Error flushing the cache to the database.", e);
+            rollbackWrites(started);
             return false;
         }
     }
 
     void dropDatabaseUserData(User user) {
+        boolean started = false;
         try (Statement statement = connection.createStatement()) {
+            started = beginWrites();
             for (String query : generateDropUserQueries(user)) {
                 statement.executeUpdate(query);
             }
+            commitWrites(started);
         } catch (SQLException e) {
             // The failure is only logged, and the void result gives the caller no sign of it.
             output.printException("Error dropping a user's data from the database.", e);
+            rollbackWrites(started);
+        }
+    }
+
+    /**
+     * Starts a transaction when atomic writes are on and the connection is in auto-commit mode.
+     * A connection already outside auto-commit belongs to someone else's transaction and is left
+     * alone.
+     *
+     * @return whether a transaction was started here
+     */
+    private boolean beginWrites() throws SQLException {
+        if (!atomicWrites || !connection.getAutoCommit()) {
+            return false;
+        }
+        connection.setAutoCommit(false);
+        return true;
+    }
+
+    /**
+     * Commits a transaction started by beginWrites and returns to auto-commit.
+     */
+    private void commitWrites(boolean started) throws SQLException {
+        if (started) {
+            connection.commit();
+            connection.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * Undoes a transaction started by beginWrites and returns to auto-commit. Failures here are
+     * only logged, because the caller is already handling the first one.
+     */
+    private void rollbackWrites(boolean started) {
+        if (!started) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            output.printException("Error rolling back a database transaction.", e);
+        }
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            output.printException("Error restoring auto-commit on the database connection.", e);
         }
     }
 
